The game branch of the pick-list row builds its three callbacks with the same remember sequence written out three times: open a group, check handler, sheet and item, read the stored value, rebuild if needed, close the group. Any change to that rule has to be made in three places. Keep the behaviour but state the rule once.

For a game item, the code opens a replaceable group under key 1618982084 three times in a row. Each time it calls changed on a handler, on pickSheetSlateUiModel and on item, joined with the non-short-circuit |. It then reads rememberedValue and builds a fresh wrapper when something changed or the stored value is ComposerSentinels.EMPTY, stores it with updateRememberedValue and closes the group with end(false). Only the handler and the wrapper type differ: ScreenContentLambda(8, …), TaggedLambda(19, …) and SearchFilterLambda(3, …). Because the sequence is copied, a fix to it, such as the sentinel check or the group key, could easily reach one copy and miss the others.

I want one private static helper that takes the composer, the handler, the sheet, the item and a Function0 that builds the wrapper. It runs the exact same calls in the same order and returns the remembered object. The call sites cast the result to Function2, Function0 and Function1 as they do now. I pass a factory rather than the finished wrapper so that a wrapper is still only constructed when a rebuild is due. The remember rule stays "rebuild only on change or EMPTY". The factory itself is a small Java lambda. Function0 has a single invoke method, so a lambda fits, and pickSheetSlateUiModel and item are both assigned once, so they are effectively final. The local `empty` goes away, because the helper compares against ComposerSentinels.EMPTY directly.

The comments about the non-short-circuit |, the EMPTY sentinel and end(false) closing each inner group move into the helper, where they stay true. The outer game group is still closed after GameRow. A test should pin the sequence of composer calls per game row: three start/changed×3/rememberedValue/end cycles under key 1618982084, then GameRow, then the outer end.

Example: on a first composition every rememberedValue returns EMPTY. Today each of the three blocks builds and stores a wrapper. With the helper, each call invokes its factory and stores the result, in the same order. On a recomposition where only onSelect has changed, both versions keep the stored team and range wrappers and rebuild only the TaggedLambda.

@@ -98,47 +98,13 @@
                 RangePickerUsedValuesUiModel usedValueCounts = pickSheetSlateUiModel.tieBreakCounts;
                 boolean editable = this.isEditable;
                 boolean singleSelection = pickSheetSlateUiModel.survivorComplete;
-                composerImpl.startReplaceableGroup(1618982084);
-                // The non-short-circuit | makes changed run for all three values on every pass, so
-                // the number of checks is the same whichever value changed.
-                boolean teamChanged = composerImpl.changed(this.onTeamToggle) | composerImpl.changed(pickSheetSlateUiModel) | composerImpl.changed(item);
-                Object teamCallback = composerImpl.rememberedValue();
-                Object empty = ComposerSentinels.EMPTY;
-                // A stored value equal to ComposerSentinels.EMPTY also forces a new callback to be
-                // built and stored.
-                if (teamChanged || teamCallback == empty) {
-                    Function4 fourArgFunction = this.onTeamToggle;
-                    teamCallback = new ScreenContentLambda(8, fourArgFunction, pickSheetSlateUiModel, item);
-                    composerImpl.updateRememberedValue(teamCallback);
-                }
-                // end(false) closes the group opened just above, before the next one opens; the
-                // outer game group is closed only after GameRow.
-                composerImpl.end(false);
-                Function2 onTeamClick = (Function2) teamCallback;
-                composerImpl.startReplaceableGroup(1618982084);
-                boolean selectChanged = composerImpl.changed(this.onSelect) | composerImpl.changed(pickSheetSlateUiModel) | composerImpl.changed(item);
-                Object selectCallback = composerImpl.rememberedValue();
-                if (selectChanged || selectCallback == empty) {
-                    Function2 function2 = this.onSelect;
-                    // Wraps onSelect with the sheet and the item so GameRow receives a no-argument
-                    // Function0.
-                    selectCallback = new TaggedLambda(19, function2, pickSheetSlateUiModel, item);
-                    composerImpl.updateRememberedValue(selectCallback);
-                }
-                composerImpl.end(false);
-                Function0 onSelectClick = (Function0) selectCallback;
-                composerImpl.startReplaceableGroup(1618982084);
-                // Same pattern again for the range callback. GameRow receives it as a
-                // Function1.
-                boolean rangeChanged = composerImpl.changed(this.onRangeChange) | composerImpl.changed(pickSheetSlateUiModel) | composerImpl.changed(item);
-                Object rangeCallback = composerImpl.rememberedValue();
-                if (rangeChanged || rangeCallback == empty) {
-                    Function3 threeArgFunction = this.onRangeChange;
-                    rangeCallback = new SearchFilterLambda(3, threeArgFunction, pickSheetSlateUiModel, item);
-                    composerImpl.updateRememberedValue(rangeCallback);
-                }
-                composerImpl.end(false);
-                GameRowKt.GameRow(gameUiModel, limitedPicksUiModel, usedValueCounts, editable, singleSelection, onTeamClick, onSelectClick, (Function1) rangeCallback, composer, 0);
+                Function2 onTeamClick = (Function2) rememberCallback(composerImpl, this.onTeamToggle, pickSheetSlateUiModel, item, () -> new ScreenContentLambda(8, this.onTeamToggle, pickSheetSlateUiModel, item));
+                // Wraps onSelect with the sheet and the item so GameRow receives a no-argument
+                // Function0.
+                Function0 onSelectClick = (Function0) rememberCallback(composerImpl, this.onSelect, pickSheetSlateUiModel, item, () -> new TaggedLambda(19, this.onSelect, pickSheetSlateUiModel, item));
+                // GameRow receives the range callback as a Function1.
+                Function1 onRangeClick = (Function1) rememberCallback(composerImpl, this.onRangeChange, pickSheetSlateUiModel, item, () -> new SearchFilterLambda(3, this.onRangeChange, pickSheetSlateUiModel, item));
+                GameRowKt.GameRow(gameUiModel, limitedPicksUiModel, usedValueCounts, editable, singleSelection, onTeamClick, onSelectClick, onRangeClick, composer, 0);
                 composerImpl.end(false);
             } else if (item instanceof GameHeaderUiModel) {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -158,4 +124,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in its own group, building it with the factory only when the
+     * handler, the sheet or the item changed, or nothing has been stored yet.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, Object handler, PickSheetSlateUiModel sheet, Object item, Function0 factory) {
+        composerImpl.startReplaceableGroup(1618982084);
+        // The non-short-circuit | makes changed run for all three values on every pass, so
+        // the number of checks is the same whichever value changed.
+        boolean changed = composerImpl.changed(handler) | composerImpl.changed(sheet) | composerImpl.changed(item);
+        Object callback = composerImpl.rememberedValue();
+        // A stored value equal to ComposerSentinels.EMPTY also forces a new callback to be
+        // built and stored.
+        if (changed || callback == ComposerSentinels.EMPTY) {
+            callback = factory.invoke();
+            composerImpl.updateRememberedValue(callback);
+        }
+        // end(false) closes the group opened above; the outer game group is closed by the
+        // caller only after GameRow.
+        composerImpl.end(false);
+        return callback;
+    }
 }
